DeviceController drops every back button or orientation request that arrives while no activity is attached. The request also does not survive an activity being replaced. If the back button is disabled or the screen is locked to landscape, and the activity is then removed and set again, the new activity starts with the back button working and free rotation. The same happens when a request comes in before the first activity is set. The controller should remember the most recent back button and orientation requests and apply them whenever an activity is attached. Callers should also be able to ask which state is currently requested.

Today DeviceController is a thin, lock-guarded forwarder. enableBackButton, disableBackButton, lockOrientation and unlockOrientation each check sHSPUiActivity and, if it is non-null, pass the call to the activity. If it is null, the call does nothing. The controller keeps no record of what was asked. The only state it holds is the activity and the input method manager. setActivity stores both, and removeActivity clears the activity.

That forwarding loses information. The orientation and back button settings are properties of a particular activity instance. When HSPUiLauncher calls removeActivity and later setActivity with another activity, the new instance starts from its own defaults. A view that called lockOrientation(Configuration.ORIENTATION_LANDSCAPE) through MainViewContainer, or a page that locked the orientation through SetOrientationHandler, still believes the screen is locked. The controller no longer acts on that belief, and nothing tells anyone the lock was lost. The same goes for a disabled back button. A request made during the gap between removeActivity and setActivity vanishes outright.

Here is a concrete example. Suppose disableBackButton() runs while sHSPUiActivity is null, and then setActivity(a) is called. Today the disable is a no-op and a keeps its back button enabled. With the new behaviour, disableBackButton records sBackButtonEnabled = false. setActivity then stores a, fetches the input method manager as before, and replays the disable on a, so a ends up with the back button disabled. A second example: lockOrientation(2), then removeActivity(), then setActivity(b). Today b can rotate freely. Afterwards the controller still holds sOrientationLocked = true and sLockedOrientation = 2, and b.lockOrientation(2) is called during setActivity.

So the controller needs its own model of the requested state: a boolean for the back button that starts true, a boolean for whether the orientation is locked, and the locked orientation value. I use a separate locked flag rather than a sentinel value of sLockedOrientation. lockOrientation takes any int, and I do not want a caller passing 0 to be read as "unlocked". The fields sit next to sHSPUiActivity and sImm and are read and written only inside synchronized (lock), as everything else in the class is.

Each public setter updates the model before the existing null check. The order matters only in that the record must happen whether or not an activity is attached. The forwarding itself stays exactly as it is, so a caller with an activity attached sees the same calls reach the activity as before. The only new effect is that a request is now also remembered.

The replay lives in a private helper that setActivity calls after storing the activity and the input method manager. I considered a simpler replay that always calls either enableBackButton or disableBackButton, and either lockOrientation or unlockOrientation, to match the model. That would also call unlockOrientation on every freshly attached activity that nobody asked to lock. unlockOrientation probably resets the requested orientation, so it could override an orientation the activity was declared or started with. The helper therefore replays only the requests that differ from the initial state: a disabled back button and a locked orientation. If nothing was ever requested, setActivity does exactly what it does today. I call this out in a comment in the helper so nobody "simplifies" it later.

The helper runs while setActivity holds the lock, and I document that it expects this. It calls the activity directly, as the public methods do inside their synchronized blocks, so the locking pattern does not change. setActivity is probably invoked from the activity's creation path. Calling lockOrientation and disableBackButton on the activity at that point is the same kind of call MainViewContainer makes shortly afterwards anyway, so I do not expect timing problems. That still has to be checked against HSPUiActivity.

removeActivity keeps the recorded state on purpose, because carrying it across the gap is the whole point. Its existing comment explains why sImm is left alone. I extend it to say that the requested back button and orientation state is kept for the next activity passed to setActivity, so the comment does not suggest that clearing the activity resets everything. The setActivity javadoc also gains a sentence saying that the state requested so far, including requests made while detached, is applied to the new activity. The enable/disable and lock/unlock javadocs get a matching sentence about requests being remembered while no activity is attached.

Because the controller now knows the requested state, it can expose it. I add three small public queries. isBackButtonEnabled returns the last back button request. isOrientationLocked says whether the last orientation request was a lock. getLockedOrientation returns the orientation passed to the last lockOrientation call, or 0 when unlocked. Returning 0 there matches the convention getOrientation already uses for "nothing to report". These queries answer what was requested, not what the device is doing. getOrientation still reports the actual configuration and is untouched, and so are the keyboard methods.

Some edge cases follow from the rules. Locking and then unlocking before any activity is attached leaves sOrientationLocked false, so nothing is replayed. Locking twice with different values keeps only the second value. unlockOrientation sets sLockedOrientation back to 0, so getLockedOrientation after lockOrientation(1) and then unlockOrientation() gives 0 and isOrientationLocked gives false. Calling enableBackButton when it was never disabled just sets a flag that is already true.

One behaviour change is deliberate and caller-visible: requests made while detached now take effect later instead of being dropped. Nothing in the current callers relies on the dropping. MainViewContainer and SetOrientationHandler issue these requests as intentions about the screen, so applying them late is what they would want. No existing call site changes its arguments or results. getOrientation still returns 0 or the configuration value, and the callers that compare it with Configuration.ORIENTATION_LANDSCAPE behave as before.

The state is static and lives for the process, just like sHSPUiActivity. A fresh launch in the same process therefore inherits the last requests unless some caller resets them with enableBackButton and unlockOrientation. I think that is the consistent reading of "last requested state". It is worth keeping in mind if HSPUiLauncher turns out to expect a clean slate per launch. I do not add a reset method, because nothing asks for one yet.

A test should pin down the following, with a fake HSPUiActivity that records calls (probably needing Robolectric or a similar harness). First, disableBackButton before setActivity leads to exactly one disableBackButton call on the fake during setActivity. Second, lockOrientation(2), removeActivity, setActivity(second fake) leads to lockOrientation(2) on the second fake. Third, setActivity with no prior requests makes none of the four control calls. Fourth, the three queries return true/false/0 initially and track each request afterwards. Fifth, requests made while attached are still forwarded immediately, exactly once.

@@ -32,7 +32,21 @@
     private static InputMethodManager sImm;
 
     /**
-     * sets the HSPUiActivity to control
+     * The back button state last requested through enableBackButton or disableBackButton. The
+     * back button starts enabled.
+     */
+    private static boolean sBackButtonEnabled = true;
+
+    /**
+     * Whether the screen orientation was last requested to be locked, and to which orientation.
+     * sLockedOrientation is 0 while the orientation is unlocked.
+     */
+    private static boolean sOrientationLocked = false;
+    private static int sLockedOrientation = 0;
+
+    /**
+     * sets the HSPUiActivity to control. The back button and orientation state requested so far,
+     * including requests made while no activity was attached, is applied to it.
      * 
      * @param hspUiActivity
      *            Activity
@@ -43,6 +57,26 @@
             // hspUiActivity must be non-null. The input method manager is taken from the
             // application context.
             sImm = (InputMethodManager) hspUiActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            applyRequestedState(hspUiActivity);
+        }
+    }
+
+    /**
+     * Replays the requested device state on a newly attached activity. Must be called with the
+     * lock held.
+     * 
+     * @param hspUiActivity
+     *            Activity that has just been attached
+     */
+    private static void applyRequestedState(final HSPUiActivity hspUiActivity) {
+        // Only requests that differ from the initial state are replayed. Calling
+        // unlockOrientation on an activity nobody asked to lock could override the orientation the
+        // activity was started with.
+        if (!sBackButtonEnabled) {
+            hspUiActivity.disableBackButton();
+        }
+        if (sOrientationLocked) {
+            hspUiActivity.lockOrientation(sLockedOrientation);
         }
     }
 
@@ -52,16 +86,20 @@
     static void removeActivity() {
         synchronized (lock) {
             // Only the activity is cleared. The other methods check it before touching sImm, so
-            // the leftover manager goes unused.
+            // the leftover manager goes unused. The requested back button and orientation state is
+            // kept so that the next activity passed to setActivity receives it.
             sHSPUiActivity = null;
         }
     }
 
     /**
      * hardware Back Button enable
+     * 
+     * If no activity is attached, the request is remembered and applied when one is set.
      */
     public static void enableBackButton() {
         synchronized (lock) {
+            sBackButtonEnabled = true;
             if (sHSPUiActivity != null) {
                 sHSPUiActivity.enableBackButton();
             }
@@ -70,12 +108,26 @@
 
     /**
      * hardware Back Button disable
+     * 
+     * If no activity is attached, the request is remembered and applied when one is set.
      */
     public static void disableBackButton() {
         synchronized (lock) {
+            sBackButtonEnabled = false;
             if (sHSPUiActivity != null) {
                 sHSPUiActivity.disableBackButton();
             }
+        }
+    }
+
+    /**
+     * Returns the back button state last requested, whether or not an activity is attached.
+     * 
+     * @return true unless disableBackButton was called more recently than enableBackButton
+     */
+    public static boolean isBackButtonEnabled() {
+        synchronized (lock) {
+            return sBackButtonEnabled;
         }
     }
 
@@ -98,10 +150,14 @@
     /**
      * Can fix the screen rotation.
      * 
+     * If no activity is attached, the request is remembered and applied when one is set.
+     * 
      * @param orient ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
      */
     public static void lockOrientation(final int orient) {
         synchronized (lock) {
+            sOrientationLocked = true;
+            sLockedOrientation = orient;
             if (sHSPUiActivity != null) {
                 sHSPUiActivity.lockOrientation(orient);
             }
@@ -110,12 +166,39 @@
 
     /**
      * Can unfix the fixed screen.
+     * 
+     * If no activity is attached, the request is remembered and applied when one is set.
      */
     public static void unlockOrientation() {
         synchronized (lock) {
+            sOrientationLocked = false;
+            sLockedOrientation = 0;
             if (sHSPUiActivity != null) {
                 sHSPUiActivity.unlockOrientation();
             }
+        }
+    }
+
+    /**
+     * Returns whether the screen orientation was last requested to be locked, whether or not an
+     * activity is attached.
+     * 
+     * @return true if lockOrientation was called more recently than unlockOrientation
+     */
+    public static boolean isOrientationLocked() {
+        synchronized (lock) {
+            return sOrientationLocked;
+        }
+    }
+
+    /**
+     * Returns the orientation the screen was last requested to be locked to.
+     * 
+     * @return the value passed to the last lockOrientation call, 0 if the orientation is unlocked
+     */
+    public static int getLockedOrientation() {
+        synchronized (lock) {
+            return sOrientationLocked ? sLockedOrientation : 0;
         }
     }
 
